When a downloaded work file fails its integrity check, the work list deletes the local copy and then does nothing more. The file stays missing until a later refresh or page load happens to include that work again, so one corrupted transfer leaves the teacher without the content. Please have the list fetch such a file again by itself, straight after the failed check, and check the new copy too. It must try only once per failure, so that a file which is broken on the server does not cause endless downloading. Nothing should be fetched again once the list screen is gone.

The gap is in the `onFail` callback inside `checkWorkRollPackFile`. When `TopicHelper.asyncCheckTopicData` reports a failure, the callback writes a log entry, calls `FileUtil.deleteFile(filePath)` and `FileManager.deleteFile(url)`, and stops there. The log text itself says that the file has to be deleted and downloaded again, but only the deletion happens. The comment above the check describes the rest of the arrangement: recovery waits for the next `checkAndDownResource` call, which runs after a refresh or a page load.

That wait is the real weakness. The list has just discovered that the content is unusable and already holds the URL, yet the user has to trigger another load to get the file. A transfer that was damaged once will often succeed on a second attempt, so I want one immediate second attempt, followed by the same integrity check. If that copy fails as well, the present behaviour is still the right fallback: delete it and leave it for a later load.

The retry needs a bound, because a file that is damaged at its source would otherwise go round download, check and delete forever. One option is to keep a set of URLs that have already been retried on the presenter. That set would need a rule for when to clear it, and it would be touched from download and check callbacks whose threads I would have to verify. The information really belongs to a single download, so I prefer to carry an `isRetry` flag along the chain: into `DownloadFileCallback`, from there into `checkWorkRollPackFile`, and so into the failure branch. There is no shared state, and every download started by a list load gets its own single retry.

Both kinds of download should use the same settings, so I move the construction of `DownloadEntity(101, urlList)` with `maxThread = 2` and the call to `DownloadFileManager` into a small private helper, `downloadResource`. `checkAndDownResource` passes its collected URLs with `isRetry` false. The failure branch passes a set holding just the failed URL with `isRetry` true. Files that passed in the same batch are therefore not requested again by the retry.

Take a batch with two URLs, A and B, where A passes its check and B fails. Today A is recorded as checked, B is deleted, and no further download starts. With the change, B is deleted and a second download containing only B starts at once. If the new copy passes, its path is recorded as checked like any other. If it fails, it is deleted and `isRetry` is now true, so nothing more starts. B is thus downloaded at most twice for that list load, and the total for A stays at one.

The check is asynchronous, so its failure can arrive after the screen has been closed. `detach` cancels the presenter's `MainScope`, which makes `scope.isActive` a direct way to tell whether the presenter is still in use. I test it before starting the retry, and this needs the `isActive` import. The deletion stays unconditional, because a damaged file should go away whether or not anyone is still looking at the list. The `url` parameter is nullable, so the same condition also requires a non-null URL.

The order inside the branch matters: both deletions come before the retry, so that the new copy is not written first and then removed. `FileUtil.deleteFile` and `FileManager.deleteFile` are probably synchronous, but that should be confirmed. It is also worth checking that `DownloadFileManager` accepts a second `DownloadEntity` with the id 101 while another one is running, since several files can fail close together. All changed signatures are private, so `WorkListFragment`, which creates the presenter with no arguments, is unaffected.

A test should pin down four cases with a faked download and check. A first failure produces exactly one further download holding only that URL. A second failure produces none. A pass on the retried copy marks its path as checked. A failure that arrives after `detach` still deletes the file but starts no download. The comments that describe recovery as waiting for the next load also have to mention the immediate attempt.

@@ -2,9 +2,10 @@
  * Connects a work-list view to IWorkListModel. User actions arrive through the adapter and dialog
  * listener interfaces and are passed to the model. Each RequestCallback result goes back to mView
  * as refreshed rows, a toast or an error. After a refresh or a page load, content files with no
- * local path are downloaded in one batch, and each downloaded file is checked once, with a passing
- * result stored in a database. A refresh also starts preloading for V4 works, split by whether the
- * work is a full-roll photo work. detach cancels the presenter's MainScope.
+ * local path are downloaded in one batch, and each downloaded file is checked, with a passing
+ * result stored in a database. A file that fails its check is downloaded once more on its own. A
+ * refresh also starts preloading for V4 works, split by whether the work is a full-roll photo
+ * work. detach cancels the presenter's MainScope.
  */
 package com.xh.acldtch.module.homework.presenter.impl
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * Implements every adapter and dialog listener interface itself, so the view can register this one
@@ -308,27 +310,35 @@
         if (urlList.isEmpty()) {
             return
         }
-        // All missing files go into one DownloadEntity limited to two threads, and
-        // DownloadFileCallback receives the result.
+        downloadResource(urlList, false)
+    }
+
+    /**
+     * Puts all given URLs into one DownloadEntity limited to two threads, and DownloadFileCallback
+     * receives the result. isRetry is true only for a file that is fetched again after a failed
+     * integrity check.
+     */
+    private fun downloadResource(urlList: MutableSet<String>, isRetry: Boolean) {
         val downloadInfo = DownloadEntity(101, urlList).apply {
             maxThread = 2
         }
 
-        DownloadFileManager.getInstance().download(downloadInfo, DownloadFileCallback())
+        DownloadFileManager.getInstance().download(downloadInfo, DownloadFileCallback(isRetry))
     }
 
     /**
      * 下载文件的完整性检测
      */
-    private fun checkWorkRollPackFile(url: String?, filePath: String) {
+    private fun checkWorkRollPackFile(url: String?, filePath: String, isRetry: Boolean) {
         // Paths already marked as checked in the database are skipped, so each path is verified
         // once.
         if (!isCheckedDownloadFile(filePath)) {
             LogUtils.d(tag, "该文件需要检测数据完整性，url：" + url + "，filePath：" + filePath)
             LogManager.getInstance().write(CHECK_LOG_FILE_NAME, "该文件需要检测数据完整性，\r\nurl：" + url + "，filePath：" + filePath)
             // TopicHelper checks the data asynchronously. A pass records the path as checked. A
-            // failure deletes the local file and the FileManager entry for the URL, so the next
-            // checkAndDownResource finds no path and downloads the file again.
+            // failure deletes the local file and the FileManager entry for the URL, then downloads
+            // the file once more. If that copy fails too, it is deleted and the file waits for the
+            // next checkAndDownResource, which finds no path and downloads it again.
             TopicHelper.asyncCheckTopicData(url, filePath, object : RequestCallback<String>() {
                 override fun onSuccess(msg: String?) {
                     LogUtils.d(tag, "该文件数据完整，可正常使用，filePath==>$filePath")
@@ -341,6 +351,11 @@
                     LogManager.getInstance().write(CHECK_LOG_FILE_NAME, "该文件数据不完整，需要从本地删除重新下载，\r\nurl：" + url + "，filePath：" + filePath + "，\r\nerrMsg：" + errMsg)
                     FileUtil.deleteFile(filePath)
                     FileManager.deleteFile(url)
+                    // A retried copy is not retried again, and nothing starts after detach has
+                    // cancelled the scope.
+                    if (!isRetry && url != null && scope.isActive) {
+                        downloadResource(linkedSetOf(url), true)
+                    }
                 }
             })
         }
@@ -368,12 +383,13 @@
 
     /**
      * Hands each result entry to checkWorkRollPackFile, which treats the key as the URL and the
-     * value as the local file path.
-     */
-    private inner class DownloadFileCallback : AbstractDownloadResultCallback() {
+     * value as the local file path. isRetry is passed on so that a failed check knows whether the
+     * file may be downloaded once more.
+     */
+    private inner class DownloadFileCallback(private val isRetry: Boolean) : AbstractDownloadResultCallback() {
         override fun onSuccess(map: Map<String, String>) {
             for (entry in map.entries) {
-                checkWorkRollPackFile(entry.key, entry.value)
+                checkWorkRollPackFile(entry.key, entry.value, isRetry)
             }
         }
     }
